The personal header and card strip tests leave several behaviours unchecked. No test shows that the strip is rebuilt once the two-second window has passed for the refreshing actions other than the login notification, or that other actions leave it alone. Nothing covers an empty strip filling up later, tips hidden by a zero flag, a destroyed screen ignoring broadcasts, a fast second click on a type 2 user's head, each login code's own log line, or the missing report when there is no personal card. Those cases should be pinned down.

The class drives MainActivity's personal header and its card strip through broadcasts, EventBus posts and clicks. Its coverage is narrow in several places. Take the strip rebuild. It is only shown to happen after the window for `global_login_notify`, in the first card test. It is only shown to be skipped within the window for `been_kick`, in the lone-card test. Whether `setting_logout_success` and `personal_user_info_success` also rebuild the strip, and whether `get_msg_count` and `setting_logout_fail` leave it alone once the window has passed, is not pinned anywhere. The header loop covers those actions for the text only.

The wait itself is a bare `Thread.sleep(2100)` with a comment that explains the two-second window. New cases will need the same wait several times. I want one named helper, `waitOutRebuildWindow`, so the reason travels with the number. The existing first test then calls it instead of sleeping inline, and the comment there shrinks to match. The class comment at the top describes the test flow, so it gains one sentence saying that rebuild tests wait out that window first.

For the strip, I add a test that starts with a single type 15 module, "card0". The lone-card test shows that such a list gives one card. Then, for each of `setting_logout_success`, `been_kick` and `personal_user_info_success`, it waits out the window, adds "card1", "card2" or "card3", and broadcasts the action. Today the header-refresh loop only proves the header changes. Under the new test, after the first action the strip is expected to hold 2 cards with "card1" at index 1, and after the third action 4 cards with "card3" at index 3. Then one more wait, one more module "ignored", and the two non-refreshing actions. The count must stay 4.

I deliberately assert no widths for two or four cards. Only the one-card and three-card formulas are spelled out in the existing asserts, and I do not want to guess the rest. The assertion messages carry the action name, so a failure names the broadcast that did not rebuild.

The empty-module test currently stops at a GONE pager and zero children. Those two checks stay as they are. I extend the test: after waiting out the window, a type 15 "gold" module is added and `global_login_notify` is sent. The pager should then be VISIBLE with one "gold" card. This mirrors the first card test, where a non-empty list yields a visible pager. It proves the GONE state is not sticky. The method now has to declare `throws Exception` because of the sleep.

On the header side, the VIP test keeps `vipTipsFlag` at 1 for every refresh. So nothing shows that a flag of 0 hides the tips. A new test sets `vipEnabled` true and the flag to 0, signs in a type 1 VIP user "Ann", and refreshes. The badge should be VISIBLE and the tips GONE. Raising the flag to 1 and refreshing again should show both. A type 1 user "Dee" without VIP should then get neither, and the header should read "Dee". This separates the flag, the VIP bit and the app-wide setting more cleanly than the existing test, where the non-VIP case is also a type 2 user.

The tearDown comment claims that destroying the activity unregisters its receiver. No test checks this. A new test signs in "before", refreshes, and destroys the controller. It then clears the field so tearDown does not destroy the same activity twice. After that it sends all four refreshing actions with users named after them. The destroyed activity's header is expected to still read "before". Without this, a leak of the receiver would only show up as flaky cross-test interference.

In the head-click test, the fast-click drop is checked only for the type 1 path. For type 2, I click again right after the fragment appears and idle. The refresh count must stay 1 and `getFragments().size()` must stay 1. The DetailEvent test already asserts that a fresh MainActivity holds exactly one fragment after opening the detail, so 1 is the right number there too. In the DetailEvent test itself I also look the fragment up by `VipDetailFragment.TAG`. That way the single fragment is known to be the VIP detail and not something else.

The login log check uses `containsAll` over all four codes. That shows each message appears somewhere, but not that each code produces exactly one of them, nor which. A new test posts the codes one at a time and records the log size under the CustomPersonalHolder tag before each post. Of the lines that follow, it keeps only those among the four known messages. There must be exactly one, and it must differ from those seen for earlier codes.

Filtering to the known messages matters, because the existing comment says extra lines may appear under that tag. Since four distinct codes must produce four distinct messages, the end state is four entries in `seen`. If a code logged two known lines, the per-code count would be 2 and the test fails at that code. Under the old check, such a case would pass.

The report test shows that no token means no report. It says nothing about a signed-in user whose module list has no type 35 card. A new test saves a token, signs in, and lists only a type 15 module. It checks that the strip holds one card and that the Reporter tag stays empty. The report is probably sent from the personal card's binding, so without that card there is nothing to report. The test states that expectation directly.

Everything used is already in the file or in JUnit. The new pieces are `assertEquals` with a message, `List.subList`, `List.of`, and the existing ShadowLog, EventBus and fragment manager calls. No new imports are needed. No existing assertion is loosened. Only the first test's sleep moves into the helper, with the same 2100 milliseconds.

@@ -4,7 +4,8 @@
  * cleared preferences and an executor that runs work inline. It sets modules or a user on
  * BaseApplication before or after start(), fires an action and idles the main looper before
  * asserting. Signing in here only hands a user to the application; UserManager counts someone as
- * signed in only once a token is saved.
+ * signed in only once a token is saved. Tests that need the strip rebuilt by a broadcast first
+ * wait out the two seconds after a build within which a repeat rebuild is skipped.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -146,6 +147,14 @@
         return ((TextView) strip.getChildAt(index).findViewById(R.id.tv_card_value)).getText().toString();
     }
 
+    /**
+     * Sleeps past the two seconds after a strip build within which a repeat rebuild is skipped,
+     * so the next refreshing broadcast does rebuild the strip.
+     */
+    private static void waitOutRebuildWindow() throws InterruptedException {
+        Thread.sleep(2100);
+    }
+
     @Test
     public void cardsFollowTheModulesWithTheirWidthsAndMargins() throws Exception {
         // The test expects a card for each module up to and including the type 35 one, and none
@@ -169,9 +178,8 @@
         assertEquals(ScreenUtils.getScreenWidth() - 320, first.width);
         assertEquals(32, first.leftMargin);
 
-        // Waits past the two seconds within which a repeat rebuild is skipped, so the broadcast
-        // below does rebuild the strip.
-        Thread.sleep(2100);
+        // Waits out the rebuild window, so the broadcast below does rebuild the strip.
+        waitOutRebuildWindow();
         // Removing the first two leaves "me" then "after", so the rebuilt strip is expected to
         // hold only the "me" card.
         BaseApplication.instance.appInfo.modules.remove(0);
@@ -235,6 +243,31 @@
     }
 
     @Test
+    public void vipTipsNeedTheFlagAndAVipUserWhileTheBadgeNeedsVipEnabled() {
+        MainActivity activity = start();
+        BaseApplication.instance.appInfo.vipEnabled = true;
+        // With the tips flag at 0, a VIP user is expected to get the badge but no tips.
+        BaseApplication.instance.appInfo.vipTipsFlag = 0;
+        signIn(1, "Ann", true);
+        broadcast("personal_user_info_success");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_personal_user_logo_vip).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_vip_tips_str).getVisibility());
+
+        // Raising the flag to 1 shows the tips on the next refresh; the badge stays.
+        BaseApplication.instance.appInfo.vipTipsFlag = 1;
+        broadcast("personal_user_info_success");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_personal_user_logo_vip).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_vip_tips_str).getVisibility());
+
+        // A type 1 user without VIP gets neither, although VIP is on and the flag is 1.
+        signIn(1, "Dee", false);
+        broadcast("global_login_notify");
+        assertEquals("Dee", text(activity, R.id.tv_personal_user_logo));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_personal_user_logo_vip).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_vip_tips_str).getVisibility());
+    }
+
+    @Test
     public void refreshingActionsUpdateTheHeaderAndOthersDoNot() {
         MainActivity activity = start();
         // Each user's nickname is the action name, so the header text proves which broadcast last
@@ -258,12 +291,41 @@
     }
 
     @Test
-    public void emptyModuleListGivesNoCardsAndHidesTheStrip() {
+    public void aDestroyedScreenNoLongerReactsToRefreshingActions() {
+        MainActivity activity = start();
+        signIn(1, "before", false);
+        broadcast("global_login_notify");
+        assertEquals("before", text(activity, R.id.tv_personal_user_logo));
+
+        // Destroying unregisters the receiver; the field is cleared so tearDown does not destroy
+        // the same activity a second time.
+        controller.destroy();
+        controller = null;
+        // None of the refreshing actions may reach the destroyed screen, so its header keeps the
+        // last nickname it showed.
+        for (String action : new String[]{"global_login_notify", "setting_logout_success", "been_kick", "personal_user_info_success"}) {
+            signIn(1, action, false);
+            broadcast(action);
+        }
+        assertEquals("before", text(activity, R.id.tv_personal_user_logo));
+    }
+
+    @Test
+    public void emptyModuleListGivesNoCardsAndHidesTheStrip() throws Exception {
         // An empty list is expected to give no child views and a GONE pager.
         BaseApplication.instance.appInfo.modules = new ArrayList<>();
         MainActivity activity = start();
+        LinearLayout strip = activity.findViewById(R.id.personal_vip_linear_layout);
         assertEquals(View.GONE, activity.findViewById(R.id.personal_vip_viewpager).getVisibility());
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.personal_vip_linear_layout)).getChildCount());
+        assertEquals(0, strip.getChildCount());
+
+        // A module added later shows the pager again once a rebuild outside the window runs.
+        waitOutRebuildWindow();
+        BaseApplication.instance.appInfo.modules.add(module(15, "gold"));
+        broadcast("global_login_notify");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.personal_vip_viewpager).getVisibility());
+        assertEquals(1, strip.getChildCount());
+        assertEquals("gold", cardText(strip, 0));
     }
 
     @Test
@@ -283,6 +345,34 @@
         BaseApplication.instance.appInfo.modules.add(module(15, "silver"));
         broadcast("been_kick");
         assertEquals(1, strip.getChildCount());
+    }
+
+    @Test
+    public void everyRefreshingActionRebuildsTheStripOnceTheWindowHasPassed() throws Exception {
+        BaseApplication.instance.appInfo.modules = new ArrayList<>();
+        BaseApplication.instance.appInfo.modules.add(module(15, "card0"));
+        MainActivity activity = start();
+        LinearLayout strip = activity.findViewById(R.id.personal_vip_linear_layout);
+        assertEquals(1, strip.getChildCount());
+
+        // global_login_notify is covered above; each of the other three refreshing actions, sent
+        // after the window, is expected to pick up the module added just before it.
+        String[] actions = {"setting_logout_success", "been_kick", "personal_user_info_success"};
+        for (int i = 0; i < actions.length; i++) {
+            waitOutRebuildWindow();
+            BaseApplication.instance.appInfo.modules.add(module(15, "card" + (i + 1)));
+            broadcast(actions[i]);
+            assertEquals(actions[i], i + 2, strip.getChildCount());
+            assertEquals(actions[i], "card" + (i + 1), cardText(strip, i + 1));
+        }
+
+        // Actions that do not refresh the header leave the strip as it is, even outside the
+        // window, so the module added here gets no card.
+        waitOutRebuildWindow();
+        BaseApplication.instance.appInfo.modules.add(module(15, "ignored"));
+        broadcast("get_msg_count");
+        broadcast("setting_logout_fail");
+        assertEquals(4, strip.getChildCount());
     }
 
     @Test
@@ -321,6 +411,13 @@
             assertEquals(1, refreshEvents.size());
             // Found only after the idle, since commit posts the add to the main thread.
             assertTrue(activity.getSupportFragmentManager().findFragmentByTag(VipDetailFragment.TAG) instanceof VipDetailFragment);
+
+            // A second click straight after falls within the fast-click interval as well, so it
+            // neither adds another fragment nor posts a refresh.
+            head.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, refreshEvents.size());
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -337,6 +434,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The one fragment is the VIP detail, found under its own tag.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(VipDetailFragment.TAG) instanceof VipDetailFragment);
 
         // Each code is expected to log one of the four messages below under the
         // CustomPersonalHolder tag; containsAll ignores order and extra lines.
@@ -346,6 +445,29 @@
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CustomPersonalHolder")) messages.add(item.msg);
         assertTrue(messages.containsAll(List.of(" 登录成功 ", "  被踢掉/退出登录 ", "  首次登录--强制（建议）更改密码 ", "  登录异常 ")));
+    }
+
+    @Test
+    public void eachLoginCodeLogsItsOwnMessageOnce() {
+        start();
+        List<String> known = List.of(" 登录成功 ", "  被踢掉/退出登录 ", "  首次登录--强制（建议）更改密码 ", "  登录异常 ");
+        List<String> seen = new ArrayList<>();
+        // Posted one at a time: each code must add exactly one of the four messages, and no two
+        // codes may share one. Other lines under the tag are ignored.
+        for (int code : new int[]{1, 1216, -999, 5}) {
+            int before = ShadowLog.getLogsForTag("CustomPersonalHolder").size();
+            EventBus.getDefault().post(new LoginEvent(new CodedMessage(code, "")));
+            shadowOf(Looper.getMainLooper()).idle();
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CustomPersonalHolder");
+            List<String> added = new ArrayList<>();
+            for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+                if (known.contains(item.msg)) added.add(item.msg);
+            }
+            assertEquals("code " + code, 1, added.size());
+            assertTrue("code " + code, !seen.contains(added.get(0)));
+            seen.add(added.get(0));
+        }
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -372,4 +494,17 @@
         // Loading must be over once the user-info request has completed.
         assertTrue(!LoadingManager.getInstance().isLoading());
     }
+
+    @Test
+    public void noReportWithoutThePersonalCardEvenWhenSignedIn() {
+        // Signed in with a token, but the only module is a type 15 card, so there is no personal
+        // card to report the user info from.
+        BaseApplication.instance.appInfo.modules = new ArrayList<>();
+        BaseApplication.instance.appInfo.modules.add(module(15, "gold"));
+        signIn(1, "Ann", false);
+        AppPrefs.setUserToken("token");
+        MainActivity activity = start();
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.personal_vip_linear_layout)).getChildCount());
+        assertTrue(ShadowLog.getLogsForTag("Reporter").isEmpty());
+    }
 }
